When the connection manager gives up on a BLE link by itself, it forgets the GATT client without closing it. This happens in the polled timeout check, after a write timeout judged to be a lost link, and when a write is refused with code 5 because the device is not the connected one. The abandoned link can stay up and keep the peripheral occupied after the caller has been told to reconnect. Giving up in these cases should really release the client. A refused write must not cancel a connect attempt still in progress. Error codes and messages stay as they are.

The cause is a gap between what `resetConnection` does and what some of its callers assume. Its own comment says that it clears the connection state and leaves closing the client to the caller. The connect-timeout and stale-RSSI branches of the polled check, the lost-link branch of the write timeout, and the refused-write branch in `writeCharacteristic` all call it without closing anything. Once the state is cleared, the `bluetoothGatt` field no longer refers to the old client, yet Android still holds it open.

The consequences go beyond a leaked object. A peripheral that accepts a single central probably stops advertising while the forgotten link is up, so the reconnect that the error message asks for can fail. The forgotten client also still has its callback, so events from it can probably reach this class after the caller has been told that the connection is gone. In the connect-timeout case a slow link could even come up after code -3 has been reported.

I want one small private method, `closeAndResetConnection`, that disconnects, closes and then resets, and I want these four branches to use it. The order matters: the reference has to be used before `resetConnection` drops it, and closing first also means the client is already released when `resetConnection` sends DISCONNECTED to the listener. Safe calls cover the case where no client exists, which the write timeout can meet because a missing client may be exactly why the link is judged lost.

The alternative is to put the close inside `resetConnection` itself. That would cover every path at once, but the method is the common teardown for every error, timeout and disconnect path, and its stated contract is that the caller closes. Changing that contract would touch paths that probably close their client already, so I prefer to keep it and point its comment at the new method.

The refused write needs more care than the others. That branch runs whenever `isConnectedTo` returns false, which includes the time when `connectGatt` has been called but the link is not up yet. Today the reset there clears the connection state, but the client itself survives, so the attempt can still complete. If I simply closed the client there, a write sent too early would kill the attempt. So I skip the cleanup while `isConnecting` is true: the write is still refused with code 5, and the attempt carries on undisturbed. `BleBridge` passes writes straight to this method, so an early write is a realistic input.

Take a connect attempt that is 31 s old when the polled check runs, against the 30 s limit. Under the present lines the pending timeout task is cancelled, the state is reset and -3 is sent, while the half-open client lives on. Under the new lines the same -3 with the same text follows, but the client has been disconnected and closed first. Likewise, an RSSI last seen 12000 ms ago exceeds the 10000 ms limit and resets the state either way; only the new lines also end the link.

Now take a link to one device and a write addressed to another. Today the write gets code 5 and the first device's client is dropped unclosed; afterwards it gets the same code 5 and that client is closed. With the first device still connecting, today's lines reset the state under the running attempt, while the new condition leaves it alone. The visible differences for a caller are that an abandoned link really ends and that an early write no longer disturbs a connect.

Tests with a mocked `BluetoothGatt` should pin down that `disconnect` and `close` are both called in each of the four branches, that codes -3, 9 and 5 are still reported, and that a write during a connect attempt closes nothing. One narrow window remains to be checked separately: a connection event already queued on the main looper when the client is closed could still run afterwards.

@@ -324,11 +324,12 @@
             (currentTime - connectStartTime) > connectTimeoutMs
         ) {
             // This catches an attempt older than 30 s whose posted timeout has not fired. The
-            // pending task is cancelled so the error is not reported twice.
+            // pending task is cancelled so the error is not reported twice. The half-open client
+            // is closed too, otherwise its link could still come up after the timeout report.
             connectTimeoutTask?.let { handler.removeCallbacks(it) }
             connectTimeoutTask = null
-            // 重置连接状态
-            resetConnection()
+            // 关闭未完成的连接并重置连接状态
+            closeAndResetConnection()
             // 通知连接超时
             gattListener?.onConnectError(-3, "连接超时，请检查设备是否在附近并重试")
             connectStartTime = 0L
@@ -342,8 +343,9 @@
         } else if (isConnected && connectedAddress != null && lastRssiTime > 0 &&
             (currentTime - lastRssiTime) > rssiTimeoutMs) {
             // With RSSI last seen 12000 ms ago, 12000 > 10000 marks a stale link. A link that has
-            // never had an RSSI read (lastRssiTime 0) is never reset by this branch.
-            resetConnection()
+            // never had an RSSI read (lastRssiTime 0) is never reset by this branch. The silent
+            // client may still hold the link open, so it is closed before the state is cleared.
+            closeAndResetConnection()
         }
     }
 
@@ -385,8 +387,10 @@
         // clause needs both ages over 5000, so the link is kept and only the write state is
         // cleared.
         if (!isBleConnectionValid) {
-            // BLE连接已断开
-            resetConnection()
+            // BLE连接已断开，关闭 GATT 客户端并重置状态
+            // The verdict comes from timestamps only, so the system may still hold the link; it is
+            // closed here so that the reconnect requested below starts from a released client.
+            closeAndResetConnection()
         } else {
             // 强制重置写入状态
             hasPendingWrite = false
@@ -556,11 +560,13 @@
             if (isConnectedTo(deviceAddress)) {
                 bluetoothGatt
             } else {
-                // 确保未连接状态下的 Gatt 被清理
-                if (bluetoothGatt != null) {
-                    // isConnectedTo may already have reset the link; this clears a client that is
-                    // left over when the address or connected flag does not match.
-                    resetConnection()
+                // 确保未连接状态下的 Gatt 被清理，正在建立的连接除外
+                if (bluetoothGatt != null && !isConnecting) {
+                    // isConnectedTo may already have reset the link; this closes a client that is
+                    // left over when the address or connected flag does not match. A connect
+                    // attempt in progress also has a client but no connected flag yet, and a write
+                    // sent too early must not cancel it.
+                    closeAndResetConnection()
                 }
                 dataListener?.onWriteError(5, "连接已断开，请重新连接")
                 return
@@ -1050,11 +1056,22 @@
         }
     }
 
+    // 关闭当前 GATT 客户端并重置连接状态
+    // 用于主动放弃连接的场景，避免底层连接残留
+    private fun closeAndResetConnection() {
+        // The client is closed first because resetConnection drops the only reference to it and
+        // may notify the listener, which should find the old client already released.
+        bluetoothGatt?.disconnect()
+        bluetoothGatt?.close()
+        resetConnection()
+    }
+
     // 重置连接状态
     // 当连接断开或发生错误时调用，清理相关资源和状态
     private fun resetConnection(deviceAddress: String? = null) {
         // Common teardown used by every error, timeout and disconnect path. It clears the
-        // connection state, while closing the client is left to the caller.
+        // connection state, while closing the client is left to the caller; a caller that may
+        // still hold an open client uses closeAndResetConnection instead.
         heartBeat.stop()
         // DISCONNECTED is sent only for a live connection and never during a keepDevice recovery.
         if (isConnected && connectedAddress != null && !keepDevice) {
